The song screen can only be driven by touch. Someone using a hardware keyboard, a TV-style remote or a presentation clicker cannot change songs from it. The only ways to move are swiping, the random-song item or the switch-song dialog. Typing a song number on a keyboard does nothing, and neither do Page Up and Page Down.

The song screen should answer hardware keys. Typed digits should open that song number. Page keys and unused arrow keys should go to the previous or next song. A half-typed number should never open a song after the user has left the screen.

Right now this activity overrides touch callbacks, menu callbacks and lifecycle methods, but no key callback at all. Every key press that no focused view consumes falls through to the default `Activity` handling. For digits and page keys that is probably a no-op. The pager's page is changed only by swiping or by three other paths: `loadRandomSong`, the switch-song dialog and the initial jump in `onCreate`. For anyone projecting hymns with a clicker or sitting at a keyboard, the screen is effectively touch-only.

I want the screen to handle two things. The first is number entry: typing the digits of a song number opens that song. The second is neighbour paging: Page Up and Page Down, plus the left and right arrows when the pager has not already consumed them, step to the previous or next song. Both rest on the mapping the file already states in `onCreate` and on the `pager` field's comment: the page index is the display number minus one. Typing 12 therefore opens page 11, exactly as an intent for display number 12 does.

Overriding `onKeyDown` in the activity is the right hook. `ViewPager` already handles the arrow keys itself when it has focus, and the activity only sees keys nothing else consumed. So claiming the arrows here acts as a fallback and does not fight the pager. Page Up and Page Down are never handled by the pager, so this is where they belong. I considered routing everything through `handleMenuSelection` as the toolbar does, but that method maps fixed menu ids to actions. A typed number carries a value, so a small set of private helpers fits better than inventing fake menu ids.

For number entry the usual remote-control pattern works well. Each digit is appended to a buffer, and a runnable is posted on the pager to open the number after a pause. Every further digit restarts that wait. Enter, or the d-pad centre, opens the number at once. Delete removes the last digit. Back drops the whole number, and a second Back leaves the screen normally. Returning true for Back in `onKeyDown` also keeps the framework from starting its back tracking, so the first Back only clears the buffer. I cap the buffer at four digits. Extra digits are swallowed, so they neither grow the number nor reach other views.

The typed digits need feedback, or the user types blind. A single reused `Toast` whose text is replaced on each digit gives that without stacking a new toast per key. I build it from the application context with `Toast.makeText` taking a `CharSequence`, which is plain platform API. I can't show a "no such song" message because no fitting string resource is referenced in this file. Instead, an out-of-range number simply cancels the feedback toast and leaves the page where it is. The digits vanishing without a page change tells the user the number did not match a song.

Opening a typed number counts as the user deliberately loading a song, not browsing. So after moving the pager it calls `saveSongHistory(hymn, SongLoadSource.VIEW_SONG, false, null)`, mirroring `loadRandomSong`, which calls `setCurrentItem` and then saves history with `isRandom` set to true. This relies on the same assumption `loadRandomSong` already makes: `setCurrentItem` dispatches `onPageSelected` synchronously, and the page change listener probably refreshes the activity's hymn before the history is saved. If the typed number is the page already showing, nothing moves and no duplicate history entry is written.

Neighbour paging by keys stays silent, with no history entry. It is the keyboard equivalent of a swipe, and swiping does not call `saveSongHistory` in this class. At the first or last page the move is ignored, but the key is still consumed, so holding Page Down at the end does not leak into default handling. Page moves also drop any half-typed number, so an interrupted entry cannot fire a second move a moment later.

There is a lifecycle edge. The open-number runnable is posted on the pager with a delay. If the user types "4", then immediately taps Settings or leaves the app, the runnable could fire while the screen is paused and jump the pager behind their back. `onPause` already runs on every pause and clears the keep-screen-on flag, so I cancel the pending entry there too. That cancel clears the buffer, removes the posted runnable and hides the toast. `onPause` wraps its body in a try that only logs, so adding the cancel there does not change how its other failures are treated.

Another edge is a failed `onCreate`. Its try catches everything, shows a toast and calls `finish()`. In that case `pager` or `pagerAdapter` may still be null when a key arrives before the activity goes away. The key handler therefore gives every key straight to `super.onKeyDown` when either is null. The cancel helper checks the pager before touching it, because it also runs from `onPause`, which can be reached on that failure path. The remaining helpers only run after the key handler's check or from a runnable posted on the pager, so they can assume both exist.

For bounds I use `pagerAdapter.getCount()` rather than a hard-coded limit. `SongPageAdapter` is set on the pager with `setAdapter`, so it is a pager adapter, and its count is the real number of pages. A number maps to a page only when number minus one is between zero and count minus one. The number 0 is therefore always rejected, and leading zeros are harmless because `Integer.parseInt("012")` is 12.

A worked example: the user presses 1 then 2 and waits. Today both key presses reach the default handling and the pager stays on its current page. With the new handler the toast shows "1", then "12". About 1500 ms after the second digit the runnable runs and computes page 11. If the adapter has more than 11 pages, the pager moves to page 11 and a `VIEW_SONG` history entry is saved. If the user instead presses 9, 9, 9, 9, 9, the fifth 9 is ignored and the buffer holds 9999. If the adapter has fewer pages than that, the buffer is cleared, the toast is cancelled and the page does not change. Pressing Page Down on page 11 of a larger adapter moves to page 12 with no history entry. Today it does nothing here.

The file's own comments describe its responsibilities, so both the top-of-file summary and the class Javadoc gain a sentence on keys. The new constants follow the file's naming style for static finals, such as `stopTuneItemId`. The new import, `android.view.KeyEvent`, slots into the existing `android.view` group alphabetically. Nothing that other classes call changes. `saveSongHistory`, `loadSongInfo`, `updatePlayTuneIcon` and the toolbar click wiring the tests drive through `performClick` are all untouched, and the toolbar, option and context menu paths behave as before.

A test should pin down several things. After `onKeyDown` with `KEYCODE_1` and `KEYCODE_2`, then `KEYCODE_ENTER`, `pager.getCurrentItem()` is 11. The same digits without Enter move the pager only after the scheduler advances past the delay. A number above `getCount()` leaves the current item unchanged. `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` change the item by one and stop at the ends. `KEYCODE_BACK` with a pending number returns true and does not finish the activity. Pausing after a digit prevents any later page change.

@@ -7,7 +7,9 @@
  * The static settingsOpened flag is set before settings-like screens open. onResume then reapplies
  * colours, swaps the hymn's language if it changed and refreshes the pager, and onStop keeps the
  * tune service bound while the flag is set. onStart binds to TuneManager, and onServiceConnected
- * stores the binder that playTune, stopTune and updatePlayTuneIcon rely on.
+ * stores the binder that playTune, stopTune and updatePlayTuneIcon rely on. onKeyDown lets
+ * hardware keyboards and remotes type a song number to open it and page to the previous or next
+ * song; onPause drops any half-typed number.
  */
 package com.zallato.afm_cgs;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +56,9 @@
  * 
  * The songs are shown in a ViewPager and the toolbar items are routed
  * through the same handling as the options menu.
+ * 
+ * Hardware keys can also drive the pager: digits type a song number and
+ * the page keys move to the previous or next song.
  */
 public class ViewSongActivity extends TrackedSupportActivity implements
 ServiceConnection, View.OnClickListener
@@ -101,6 +107,32 @@
 	 * play item's tag while a tune plays, and handleMenuSelection checks for it to stop the tune.
 	 */
 	private static final int stopTuneItemId = ViewIds.menu_playTune * -1;
+
+	/**
+	 * How long typed digits wait for another digit before the song number is opened.
+	 */
+	private static final long songNumberEntryDelayMs = 1500;
+	/**
+	 * Digits beyond this count are ignored while a song number is being typed.
+	 */
+	private static final int maxSongNumberDigits = 4;
+	/**
+	 * Digits typed on a hardware keyboard or remote, waiting to be opened as a song number.
+	 */
+	private final StringBuilder typedSongNumber = new StringBuilder();
+	/**
+	 * Shows the digits typed so far; reused so that each digit replaces the previous text.
+	 */
+	private Toast songNumberToast;
+	/**
+	 * Posted on the pager after each digit; opens the typed number once typing pauses.
+	 */
+	private final Runnable songNumberEntry = new Runnable(){
+		@Override
+		public void run(){
+			openTypedSongNumber();
+		}
+	};
 
 	@Override
 	protected String getScreenName(){
@@ -346,6 +378,77 @@
 		saveSongHistory(hymn, SongLoadSource.VIEW_SONG, true, null);
 	}
 
+	/**
+	 * Moves the pager by the given number of pages, like a swipe. Moves past the first or last
+	 * page are ignored.
+	 * @param delta -1 for the previous song, 1 for the next
+	 */
+	private void movePage(final int delta){
+		final int target = pager.getCurrentItem() + delta;
+		if(target >= 0 && target < pagerAdapter.getCount()){
+			pager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Opens the song with the given display number, using the same page mapping as onCreate, and
+	 * records it in the history like loadRandomSong does.
+	 * @param number
+	 * @return false when no page matches the number
+	 */
+	private boolean goToSongNumber(final int number){
+		final int page = number - 1;
+		if(page < 0 || page >= pagerAdapter.getCount()){
+			return false;
+		}
+		// The song already showing is not loaded or recorded again.
+		if(page != pager.getCurrentItem()){
+			pager.setCurrentItem(page);
+			saveSongHistory(hymn, SongLoadSource.VIEW_SONG, false, null);
+		}
+		return true;
+	}
+
+	private void showTypedSongNumber(){
+		final String text = typedSongNumber.toString();
+		if(songNumberToast == null){
+			songNumberToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else{
+			songNumberToast.setText(text);
+		}
+		songNumberToast.show();
+	}
+
+	/**
+	 * Each call restarts the wait, so the number opens only once typing pauses.
+	 */
+	private void restartSongNumberWait(){
+		pager.removeCallbacks(songNumberEntry);
+		pager.postDelayed(songNumberEntry, songNumberEntryDelayMs);
+	}
+
+	private void openTypedSongNumber(){
+		pager.removeCallbacks(songNumberEntry);
+		if(typedSongNumber.length() > 0){
+			final int number = Integer.parseInt(typedSongNumber.toString());
+			typedSongNumber.setLength(0);
+			// An unknown number only hides the typed digits; the page stays where it is.
+			if(!goToSongNumber(number) && songNumberToast != null){
+				songNumberToast.cancel();
+			}
+		}
+	}
+
+	private void cancelSongNumberEntry(){
+		typedSongNumber.setLength(0);
+		if(pager != null){
+			pager.removeCallbacks(songNumberEntry);
+		}
+		if(songNumberToast != null){
+			songNumberToast.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(final View v){
 		
@@ -610,6 +713,64 @@
 		return true;
 	}
 
+	/**
+	 * Lets hardware keyboards, remotes and presenters drive the song screen. Digits type a song
+	 * number that opens after a short pause or on Enter, Delete removes the last digit and Back
+	 * drops the typed number. Page Up and Page Down, and the left and right arrows when the pager
+	 * has not used them, move to the previous or next song.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event){
+		// Without a pager (a failed onCreate) every key gets the default handling.
+		if(pager == null || pagerAdapter == null){
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			// Digits beyond the limit are swallowed so they do not reach other views.
+			if(typedSongNumber.length() < maxSongNumberDigits){
+				typedSongNumber.append(keyCode - KeyEvent.KEYCODE_0);
+				showTypedSongNumber();
+			}
+			restartSongNumberWait();
+			return true;
+		}
+
+		final boolean typing = typedSongNumber.length() > 0;
+		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+			if(typing){
+				openTypedSongNumber();
+				return true;
+			}
+		} else if(keyCode == KeyEvent.KEYCODE_DEL){
+			if(typing){
+				typedSongNumber.setLength(typedSongNumber.length() - 1);
+				if(typedSongNumber.length() == 0){
+					cancelSongNumberEntry();
+				} else{
+					showTypedSongNumber();
+					restartSongNumberWait();
+				}
+				return true;
+			}
+		} else if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Back first drops a typed number; a second Back leaves the screen as usual.
+			if(typing){
+				cancelSongNumberEntry();
+				return true;
+			}
+		} else if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			cancelSongNumberEntry();
+			movePage(-1);
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			cancelSongNumberEntry();
+			movePage(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -626,6 +787,8 @@
 			super.onPause();
 			// The keep-screen-on flag is cleared on every pause and set again in onResume.
 			setKeepScreenOn(false);
+			// A half-typed song number is dropped so it cannot open a song after the screen is left.
+			cancelSongNumberEntry();
 			// The tune keeps playing across rotation or keyboard changes; any other pause stops it
 			// and logs the stop as automatic.
 			if(!isConfigurationChange()){
